The class that tracks the single pending preparation request spells out the same slot clean-up three times: when a request is cancelled, when it finishes, and when it fails. The request's identity and its job are separate fields that every path must reset together, and two identical do-nothing handle classes exist side by side. A future change to one path can easily miss the others. Please simplify this so that releasing the slot is defined once. Behaviour must stay the same for callers, including the order of cancellation, completion and listener calls, and stale handles must remain harmless.

The state here is a slot made of two fields: `pendingRequest`, an anonymous token of type `Any`, and `job`, the coroutine working for that token. They only make sense together, yet nothing ties them to each other. Each path that ends a request has to remember to null both.

There are three such paths. `cancel()` nulls both fields, cancels the job and calls `stateListener()`. The success path checks that the token is still current, nulls both fields, calls `completion(result)` and then the listener. The `finally` block makes the same check, nulls both fields and calls only the listener. The release step is identical in all three, and only what follows it differs.

The handles repeat themselves as well. `RejectedCloseable` and `SupersededCloseable` have the same empty `close()` and the same `INSTANCE` companion, so they differ in name only. The handle returned for a running request is a third form, a lambda that compares the token before it calls `cancel()`.

All of this follows from the token being a bare `Any()` that carries nothing. If the token is a small inner class, `PendingRequest`, it can hold its own job, know how to release the slot, and be the `AutoCloseable` that `start` returns. `release()` then returns true only when this request still owns the slot, and each path keeps just its own follow-up. A smaller option is a private function taking the token, with both fields left in place. That removes the repeated assignments, but it leaves the job detached from its request and still needs a separate handle object, so I prefer the inner class.

With that in place, `cancel()` becomes `pendingRequest?.close()`. An empty slot gives null and nothing happens, which matches the present null check. For an occupied slot, `close()` reads the job first, because `release()` clears it, then releases the slot, cancels the job and calls the listener. Releasing before cancelling matters: if cancellation runs the coroutine's `finally` block straight away, that block must find the slot no longer its own, otherwise the listener is called twice.

The superseded case no longer needs its own class. When the listener clears or replaces the request during `start`, the token is no longer in `pendingRequest`, so its `close()` gets false from `release()` and does nothing. It can never become current again, because `start` claims the slot with a fresh object every time. Returning the token itself is therefore safe. A rejected call never creates a token, so it returns an empty `AutoCloseable { }`. The only difference left is the identity of these inert handles, and I doubt that any caller compares them.

Take a request A whose operation returns true. Today the success path sets `pendingRequest` and `job` to null, calls `completion(true)`, then the listener; the `finally` check then fails unless the slot holds A, which it no longer does. With the new code `token.release()` returns true once, `completion(true)` and the listener follow in the same order, and the second `release()` in `finally` returns false. If the operation throws instead, the first release is never reached, the one in `finally` returns true, and only the listener is called.

Now take a stale handle. A has finished, request B owns the slot, and someone closes A's handle. Today the lambda compares `pendingRequest`, which is B, with A, and skips `cancel()`. Afterwards A's `close()` reads its own job, which is already null, `release()` compares B with A and returns false, and B keeps running. Closing B's handle twice cancels B on the first call and does nothing on the second, before and after.

One detail deserves care. The handle a caller keeps is now the object that holds the job. If `release()` left the job in place, a caller holding on to an old handle would also keep the finished coroutine reachable, and probably the callbacks it captured. The present lambda captures only the token and the owner, so `release()` keeps setting `job` to null. The job also still has to be assigned to the token before `pendingJob.start()`, since a body that finishes at once releases the slot during that call.

`completion` may itself call `start`, because the slot is already empty by then. The new request puts its own token in `pendingRequest`, so the `finally` block of the old one sees a foreign token and leaves it alone. If `completion` throws, the slot is already released and the listener is not called for that ending; this is how it works today, and I leave it so. For the rest of the program nothing has to change: the home controller builds this object from a scope and a state callback and calls `cancel()`, and both keep their signatures.

Tests should pin down the order of calls rather than the structure. Useful cases are a successful run, where completion comes before the final listener call; a throwing operation, where completion is never called and the slot is free again; a cancel while pending, with exactly one listener call for it; a listener that cancels during `start`, whose returned handle is inert; a second `start` while one is pending, which gets false and a harmless handle; and an old handle closed while a newer request is running.

@@ -15,20 +15,13 @@
     private val scope: CoroutineScope,
     private val stateListener: () -> Unit
 ) {
-    private var pendingRequest: Any? = null
-    private var job: Job? = null
+    private var pendingRequest: PendingRequest? = null
 
     val isPending: Boolean
         get() = pendingRequest != null
 
     fun cancel() {
-        if (pendingRequest != null) {
-            pendingRequest = null
-            val pendingJob = job
-            job = null
-            pendingJob?.cancel()
-            stateListener()
-        }
+        pendingRequest?.close()
     }
 
     fun start(
@@ -38,14 +31,15 @@
         // A second request while one is pending gets false at once and a no-op handle.
         if (isPending) {
             completion(false)
-            return RejectedCloseable.INSTANCE
+            return AutoCloseable { }
         }
-        val token = Any()
+        val token = PendingRequest()
         pendingRequest = token
         stateListener()
         // The listener may already have cleared or replaced this request.
+        // Closing its handle then does nothing.
         if (pendingRequest !== token) {
-            return SupersededCloseable.INSTANCE
+            return token
         }
         // A lazy start lets job be assigned before the body runs, so a body that finishes at once
         // still clears it afterwards.
@@ -55,46 +49,46 @@
                     return@launch
                 }
                 val result = operation { pendingRequest === token }
-                if (pendingRequest === token) {
-                    pendingRequest = null
-                    job = null
+                if (token.release()) {
                     completion(result)
                     stateListener()
                 }
             } finally {
                 // Runs when operation throws or is cancelled: the slot is released without calling
                 // completion.
-                if (pendingRequest === token) {
-                    pendingRequest = null
-                    job = null
+                if (token.release()) {
                     stateListener()
                 }
             }
         }
-        job = pendingJob
+        token.job = pendingJob
         pendingJob.start()
-        // Closing cancels only if this request still owns the slot, so a stale handle cannot
-        // cancel a newer request.
-        return AutoCloseable {
-            if (pendingRequest === token) {
-                cancel()
+        return token
+    }
+
+    // The token of one accepted start call, and the handle returned for it.
+    private inner class PendingRequest : AutoCloseable {
+        var job: Job? = null
+
+        // Empties the slot if this request still owns it and returns whether it did. Notifying
+        // the listener is left to the caller.
+        fun release(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            job = null
+            return true
+        }
+
+        // Cancels only if this request still owns the slot, so a stale handle cannot cancel a
+        // newer request.
+        override fun close() {
+            val pendingJob = job
+            if (release()) {
+                pendingJob?.cancel()
+                stateListener()
             }
         }
     }
-
-    private class RejectedCloseable : AutoCloseable {
-        override fun close() = Unit
-
-        companion object {
-            val INSTANCE = RejectedCloseable()
-        }
-    }
-
-    private class SupersededCloseable : AutoCloseable {
-        override fun close() = Unit
-
-        companion object {
-            val INSTANCE = SupersededCloseable()
-        }
-    }
 }
